When the forty-day rain strip comes up empty, shows dots for every day or highlights the wrong day, nothing in the log says why. The view silently ignores empty weather lists, holds data back until layout, skips entries outside its day range and swallows an exception while choosing the selected day. Please make these situations diagnosable from logcat. Real problems should appear as warnings, while routine detail should appear only when debug output is enabled for this view. Dragging a finger must not flood the log, and what is drawn or selected must not change.

The view has several points where it quietly decides not to use its data, and all of them look much the same on screen. In setWeather a null or empty list returns at once, after targetTime has already been stored. A list that arrives while columnWidth is not positive is parked in pendingWeather. In populatePoints an entry whose dayIndex is outside the range is skipped with a bare return@forEach. None of these paths leaves a trace, so a strip full of plain dots cannot be told apart by cause.

The worst spot is the catch block around the comparison with targetTime. It catches every Exception, sets selectedIndex to 0 and drops the exception object. Someone who sees the first column highlighted cannot know whether the target day really is today or whether the comparison failed. The fallback itself is reasonable for a widget, so I keep it, but the exception should reach the log with its stack trace, the entry's millionSeconds and the targetTime it was compared with.

A related gap is the case where the comparison works but no entry matches. The comment in the loop says that selectedIndex then keeps its previous value, which means that the highlight can belong to an earlier call or an earlier touch. That is legitimate behaviour as the code stands, but it is confusing to debug. I want a warning that gives the targetTime and the index that is in force after the loop.

I split the output into two levels. Situations in which data is missing or the view falls back go to Log.w, because they should be visible without preparation. Deferral, replay, duplicate days, the population summary and selection changes are normal operation, so they go through a small logDebug helper. The helper checks Log.isLoggable for the view's tag, and that check is false for DEBUG by default on Android, so a normal run stays quiet until somebody sets the log.tag property.

The helper is inline and takes a lambda, so the message is built only after the check passes. That matters for the summary, which counts rain and snow days over all trendPoints, and for selectByTouchX, which runs during a gesture. Plain Log.d calls would be shorter, but they would build their strings every time and would write to the log in every build. The tag FortyRainTrendView is 18 characters long, which is below the 23 characters that older Android versions accept in isLoggable.

For the skipped entries I prefer counting to logging each one. A feed that starts several days in the past could otherwise produce a line per entry on every refresh. Two counters separate the entries before today from those past the last day, because the two point to different causes: stale data in the first case, a longer forecast than the strip can hold in the second. A set of filled day indexes gives the number of distinct days covered, and it also reveals when two entries fall on the same day.

Take a list with three entries, for yesterday, today and three days ahead, and a targetTime five days ahead. Today yesterday's entry is skipped, the other two fill trendPoints[0] and trendPoints[3], selectedIndex keeps whatever it held, and the log is empty. With the new lines the points and the selection come out the same. With debug enabled, the summary says that 2 of 40 days are filled from 3 entries, with 1 before today and 0 past the last day. A warning also says that none of the 2 filled days matches the targetTime and gives the current selectedIndex.

If every entry is out of range, the message about the target would only be a consequence of the real problem. I therefore choose between the two warnings with a when: no day filled at all comes first, and an unmatched target is reported only when at least one day was filled. The wording says what selectedIndex is, not that it was kept, because after a caught exception it may be the 0 from the fallback. In that case both the exception warning and the unmatched warning may appear, and both are true.

The early return in setWeather for an empty list becomes a warning that tells null from empty and gives the number of points that stay in place. That number distinguishes a strip that has never had data from one that shows older data under a new targetTime. The deferral message reports how many entries are being held and how many pending ones they replace, since a second call before layout overwrites the first. That replacement is correct, because the newest list should win, but it is useful to see.

Layout is the other half of the deferral. onSizeChanged computes columnWidth as the width less two paddings, divided by dayCount. With the paddingX of 30 px used in the comment there, a width of 400 gives 8.5, while a width of 40 gives -0.5. Under the present lines that negative value is stored without comment, and setWeather goes on deferring afterwards. A warning with the width and the resulting columnWidth explains why later lists never show up. The replay itself still runs exactly when it does now, with a debug line before it.

In initResources a null context returns early, and the comment says that dots are then drawn instead of icons. That deserves a warning, as does a bitmap that fails to load, because both make rainy days look dry. Whether adaptedBitmap can really return null still has to be checked; if it cannot, the second check is merely redundant. I report this here and not while drawing, because a message per frame would bury everything else.

Touch handling needs the most restraint, since move events arrive many times a second. selectByTouchX remembers the index before it assigns the new one and logs only if the two differ. With paddingX 30 and columnWidth 8.5, a touch at x = 50 gives rawIndex 2. If selectedIndex was 0, one debug line reports the change from 0 to 2, and small movements within the same column add nothing. When there are no points yet, the clamp yields -1, as the comment already notes, and the line shows that too.

The main risk is changing behaviour by accident while reshaping early returns into blocks. Each return stays on the same condition, the assignments to selectedIndex and pendingWeather keep their order, and the new locals in populatePoints are read only by the messages. Messages contain timestamps, counts and sizes, but no conditions text or temperatures. A comparison that fails for many entries would log a stack trace for each of them, which I accept because that case should be loud.

A test should pin down the unchanged results first: the same selectedIndex, through getCurrentSelectTime, for a matching target, an unmatched target and a list wholly in the past. With a shadowed Log it can then check that an empty list gives one warning, that a wholly past list gives the no-day-filled warning and not the unmatched one, and that a replayed list fills the same days as a direct one. Last, it should move a finger twice within one column with debug enabled and expect no second selection line.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -204,8 +205,19 @@
      */
     fun setWeather(fortyWeather: List<DailyWeather>?, targetTime: Long) {
         this.targetTime = targetTime
-        if (fortyWeather.isNullOrEmpty()) return
+        if (fortyWeather.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "setWeather: ${if (fortyWeather == null) "null" else "empty"} list for " +
+                    "targetTime=$targetTime, keeping ${trendPoints.size} existing points"
+            )
+            return
+        }
         if (columnWidth <= 0) {
+            logDebug {
+                "setWeather: columnWidth=$columnWidth, deferring ${fortyWeather.size} entries, " +
+                    "replacing ${pendingWeather?.size ?: 0} pending"
+            }
             pendingWeather = fortyWeather
             return
         }
@@ -240,19 +252,38 @@
         var highest = Int.MIN_VALUE
         var lowest = Int.MAX_VALUE
 
+        // Only read by the log messages after the loop.
+        var pastEntries = 0
+        var beyondEntries = 0
+        var targetMatched = false
+        val filledDays = mutableSetOf<Int>()
+
         fortyWeather.forEach { weather ->
             val dayIndex = startTime.timeInMillis.daysBetween(weather.millionSeconds)
             // Entries outside days 0..39 are dropped. For example, an entry 3 days ahead fills
             // trendPoints[3], and yesterday's entry gives a negative index and is skipped.
-            if (dayIndex !in 0 until trendPoints.size.toLong()) return@forEach
+            if (dayIndex !in 0 until trendPoints.size.toLong()) {
+                if (dayIndex < 0) pastEntries++ else beyondEntries++
+                return@forEach
+            }
+            if (!filledDays.add(dayIndex.toInt())) {
+                logDebug { "populatePoints: day $dayIndex has several entries, the later one wins" }
+            }
             try {
                 // If no entry matches targetTime, selectedIndex keeps its previous value. If two
                 // entries match, the later one wins.
                 if (weather.millionSeconds.daysBetween(targetTime) == 0L) {
                     selectedIndex = dayIndex.toInt()
+                    targetMatched = true
                 }
             } catch (exception: Exception) {
                 // Any exception from the day comparison falls back to selecting the first column.
+                Log.w(
+                    TAG,
+                    "populatePoints: cannot compare entry ${weather.millionSeconds} with " +
+                        "targetTime=$targetTime, selecting the first column",
+                    exception
+                )
                 selectedIndex = 0
             }
 
@@ -268,6 +299,28 @@
         }
 
         val amplitude = highest - lowest
+
+        logDebug {
+            val rainDays = trendPoints.count { it.isRain }
+            val snowDays = trendPoints.count { it.isSnow }
+            "populatePoints: ${filledDays.size} of ${trendPoints.size} days filled from " +
+                "${fortyWeather.size} entries ($pastEntries before today, " +
+                "$beyondEntries past the last day), rain=$rainDays, snow=$snowDays, " +
+                "selectedIndex=$selectedIndex"
+        }
+        when {
+            filledDays.isEmpty() -> Log.w(
+                TAG,
+                "populatePoints: no day filled, $pastEntries entries before today and " +
+                    "$beyondEntries past the last day, selectedIndex is $selectedIndex"
+            )
+
+            !targetMatched -> Log.w(
+                TAG,
+                "populatePoints: none of ${filledDays.size} filled days matches " +
+                    "targetTime=$targetTime, selectedIndex is $selectedIndex"
+            )
+        }
 
         // Six labels across the 40 days; the last step is one day shorter so it lands on the final day
         val calendar = Calendar.getInstance()
@@ -312,11 +365,21 @@
     fun getCurrentSelectTime() = getPoint(selectedIndex)?.timeMillis
 
     fun initResources(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "initResources: no context, icons and touchSlop are not loaded")
+            return
+        }
 
         // Icons stay null without a context, and onDraw then draws dots instead.
         rainIcon = R.mipmap.forty_curve_rain_icon.adaptedBitmap()
         snowIcon = R.mipmap.forty_curve_snow_icon.adaptedBitmap()
+        if (rainIcon == null || snowIcon == null) {
+            Log.w(
+                TAG,
+                "initResources: icon missing, dots are drawn instead " +
+                    "(rain loaded=${rainIcon != null}, snow loaded=${snowIcon != null})"
+            )
+        }
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop.toFloat()
     }
@@ -430,9 +493,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Example: w = 400 px with paddingX 30 px gives (400 - 60) / 40 = 8.5 px per day.
         columnWidth = (w - paddingX * 2) / dayCount
+        if (columnWidth <= 0) {
+            Log.w(
+                TAG,
+                "onSizeChanged: width $w leaves no room for $dayCount columns, " +
+                    "columnWidth=$columnWidth"
+            )
+        }
         val weather = pendingWeather
         // Replays data that setWeather deferred before the width was known.
         if (!weather.isNullOrEmpty()) {
+            logDebug { "onSizeChanged: replaying ${weather.size} entries, columnWidth=$columnWidth" }
             populatePoints(weather, targetTime)
             pendingWeather = null
         }
@@ -475,10 +546,35 @@
         // 2. Before layout, columnWidth 0 makes the quotient infinite or NaN. That clamps to the
         // last index, or to -1 when there are no points.
         val rawIndex = Math.round((x - paddingX) / columnWidth)
+        val previousIndex = selectedIndex
         selectedIndex = when {
             rawIndex < 0 -> 0
             rawIndex >= trendPoints.size -> trendPoints.size - 1
             else -> rawIndex
         }
+        // Called for every move event, so only a change of column is logged.
+        if (selectedIndex != previousIndex) {
+            logDebug {
+                "selectByTouchX: x=$x changes selectedIndex from $previousIndex to " +
+                    "$selectedIndex, ${trendPoints.size} points, columnWidth=$columnWidth"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FortyRainTrendView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "FortyRainTrendView"
     }
 }
